When an admin rescans for Wi-Fi networks on the collection screen, every network they had already checked becomes unchecked, and they must find and check each one again. Networks that were checked before a rescan and are still found by it should stay checked, even if their place in the list changes. Newly found networks should start unchecked, and checked networks that are no longer found simply drop out.

Every scan ends by giving mLvWifi a freshly built ArrayAdapter over names, and the comment there says what follows from it: a new adapter clears all check states, so every rescan starts with nothing checked. That is harmless on the first scan, when there is nothing to lose. It is a nuisance later, because someone who rescans to pick up one missing network loses every choice already made and may submit an incomplete set without noticing.

The selection has to be carried over by network name, not by position. The rows follow the order in which names is filled from the scan results, and nothing promises that two scans report networks in the same order. Suppose the rows are A, B, C with A and C checked, and the rescan yields C, D, A. Today all three rows come up unchecked. Restoring the old positions 0 and 2 would happen to look right here, but with a rescan of D, A, C it would check D and C, which is wrong. Going by name, the first rescan checks rows 0 and 2, and the second checks rows 1 and 2, leaving D alone both times.

I considered keeping one adapter alive and swapping its contents, which would avoid the clearing. The list view's check states are tied to positions as long as the adapter has no stable ids, so that would bring back exactly the shifted-row mistake. Keeping the new adapter and its clearing is actually useful: it gives a clean slate on which only the matching names are checked again. The checked names therefore have to be read at the top of scanWifi, while the old adapter is still attached, and applied right after the new one is set. The rows hold plain strings, so the list view itself can supply the names and no extra field is needed.

On the first scan the list view has no adapter, its count is 0, and the collected names are empty, so nothing gets checked. A network that was checked but is missing from the new results has no row to check, and it is forgotten: if it turns up again in a later scan, it starts unchecked. I think that is right, since the selection should only ever mean what is on screen. Each group contributes its name once, so a checked name matches at most one row. The number of rows is small enough that looking names up in a list is fine.

The comment about every rescan starting with nothing checked becomes false and has to change, and the method's description should mention the kept checks. The screen is launched by class name with extras, and that is unaffected. A test should pin down the reordered case above, a vanished network, and a new network that takes over the position of a checked one.

@@ -104,9 +104,12 @@
     }
 
     /**
-     * Groups the scan results by SSID; hidden networks (no SSID) are left out.
+     * Groups the scan results by SSID; hidden networks (no SSID) are left out. Networks that were
+     * checked before the scan and are still found stay checked, whichever row they move to.
      */
     private void scanWifi() {
+        // Read while the old adapter is still attached; the new one set below clears the checks.
+        List<String> checkedNames = getCheckedNames();
         // If the Wi-Fi service cannot be obtained, results stay null and the list is simply shown
         // empty.
         WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -138,8 +141,27 @@
                 info.getList().add(result);
             }
         }
-        // A new adapter also clears all check states, so every rescan starts with nothing checked.
+        // A new adapter also clears all check states. They are put back by name, because the same
+        // network can be at another position after a rescan.
         mLvWifi.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < names.size(); i++) {
+            if (checkedNames.contains(names.get(i))) {
+                mLvWifi.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the SSIDs of the rows that are checked now; empty before the first scan.
+     */
+    private List<String> getCheckedNames() {
+        List<String> checkedNames = new ArrayList<>();
+        for (int i = 0; i < mLvWifi.getCount(); i++) {
+            if (mLvWifi.isItemChecked(i)) {
+                checkedNames.add((String) mLvWifi.getItemAtPosition(i));
+            }
+        }
+        return checkedNames;
     }
 
     private void addPunchWifis(List<PunchWiFiDTO> wifis) {
